The main-screen test claims MainActivity lists videos, then audios, but it never checks that order. It looks tabs up by tag only, so swapping their positions would still pass. Nothing checks that picking a tab actually makes it current, even though that is the point of the screen. On the login side, the test confirms that MainActivity is started but not that it is the only screen opened.

Wanted: tests that pin the tab order, prove that selecting each tab works and show that a login opens exactly one screen. The header comment should describe what is covered.

Today `mainShowsVideosThenAudiosTabs` builds MainActivity and checks that the current spec is the one tagged "videos". It then loops over a two-row `expected` table. For each row it fetches the spec with `getSpecByTag` and checks the label, that an icon exists and the class name of the content intent. Every lookup goes through a tag, so the loop says nothing about where a tab sits in the host. The header comment says MainActivity "lists videos, then audios". If the two `addTab` calls were swapped and the videos tab was still made current by tag, the test would still pass. That gap is real.

The same test only ever looks at the tab that is current at start-up. It never moves to the audios tab, so nothing shows that the tags lead to their tabs. A tag set on one spec and looked up under another name would go unnoticed. A listener that undoes the selection would too.

On the login side, `loginOpensMainAndItsTokenReachesTheApi` pops one intent with `getNextStartedActivity` and checks it names MainActivity. A login that also started a second activity before MainActivity, for example a main screen started twice, would still pass. `getNextStartedActivity` takes the most recently started intent off the started-activity list. Asking once more and expecting null pins "exactly one screen". The test already uses that idiom with `assertNull` in `pagesWithoutATokenLeadNowhere`, so nothing new is needed for it.

For order, I prefer driving the host by index over inspecting the shadow's internal spec list. `TabHost.setCurrentTab(i)` followed by `getCurrentTabTag()` is the public platform call. Robolectric's tab host shadow implements both, and it resolves the tag from the spec at that position. I change the loop from a for-each to an indexed loop over `expected`. At position `i` it selects the tab and asserts that the current tag is `tab[0]`. It also asserts that `tabs.getCurrentTabSpec()` is the same spec that `getSpecByTag` returns. That reuses the equality check the test already makes for the first tab. The label, icon and intent checks stay exactly as they are, so no check is loosened.

With the present lines, swapping the tabs in MainActivity still passes: both tags are found, and the current spec is "videos" if it is selected by tag. With the new lines, `setCurrentTab(0)` would give "audios" while `expected[0][0]` is "videos", so the test fails as it should. With the real order, index 0 gives "videos" and index 1 gives "audios", matching the table row by row.

Selecting by tag gets its own test rather than being folded into the existing one, so a failure points at one behaviour. It builds MainActivity the same way, without a login, as the existing comment allows. It calls `setCurrentTabByTag("audios")` and checks three things: the current tag, that the current spec equals `getSpecByTag("audios")` and that the current spec's intent names AudiosActivity. It then goes back with `setCurrentTabByTag("videos")` and checks the tag and VideosActivity. Going back matters. A host that can leave the first tab but never return is just as broken, and a one-way check would miss it.

There are edge cases. The initial tab is whatever MainActivity sets up, so the new test does not assume how it got there. It moves away and back explicitly. The indexed loop changes the current tab as it goes. This is harmless because the start-up assertion about "videos" comes before the loop, and each iteration sets the tab itself before checking. I avoid asserting a tab count through the tab widget, because Robolectric's shadow does not necessarily populate it. Position and tag checks already rule out a missing or extra tab within the two positions the table names.

Both tests need `android.widget.TabHost` for the local variable, so that import is added next to `android.webkit.WebView`. `main.getTabHost()` is already called in the file, and `shadowOf` on a `TabHost` is how `tabs` is obtained today. `shadowOf` on a `TabSpec` is already used for `ShadowTabSpec`, so everything called is either in the file already or in the platform.

The header comment now says more than it did. I extend it to cover three things: a login starts MainActivity and nothing else, the tabs are checked by position as well as tag, and selecting a tab by tag makes it current in both directions. The remaining sentences about the token and pages without one stay true and are kept.

@@ -1,8 +1,10 @@
 /*
  * Checks the login flow and the main screen. A login through LoginExample.logIn finishes
- * LoginActivity, starts MainActivity and leaves a token in Core that the audio search accepts.
- * Pages whose URL carries no token leave the login screen open. MainActivity opens on the videos
- * tab and lists videos, then audios, each with a label, an icon and a target activity.
+ * LoginActivity, starts MainActivity and no other screen, and leaves a token in Core that the
+ * audio search accepts. Pages whose URL carries no token leave the login screen open.
+ * MainActivity opens on the videos tab and lists videos, then audios, by position as well as by
+ * tag, each with a label, an icon and a target activity. Selecting a tab by its tag makes it the
+ * current one, and selecting the first tab again brings it back.
  */
 package su.zenvavia.android.vk.media.lite;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.TabHost;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,8 @@
 		assertTrue(login.isFinishing());
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Only MainActivity is started; a login must not open a second screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// A search that succeeds shows that the token taken from the redirect reached Core.
 		assertEquals(1, Core.getCore().getAudios("river", 0, 0, 10, 0, false, 1).size());
 	}
@@ -59,17 +64,39 @@
 	}
 
 	@Test
+	public void selectingATabByItsTagMakesItCurrent() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabHost host = main.getTabHost();
+		ShadowTabHost tabs = shadowOf(host);
+		host.setCurrentTabByTag("audios");
+		assertEquals("audios", host.getCurrentTabTag());
+		assertEquals(tabs.getSpecByTag("audios"), tabs.getCurrentTabSpec());
+		assertEquals(AudiosActivity.class.getName(), shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
+		// Going back must work as well, not only leaving the first tab.
+		host.setCurrentTabByTag("videos");
+		assertEquals("videos", host.getCurrentTabTag());
+		assertEquals(tabs.getSpecByTag("videos"), tabs.getCurrentTabSpec());
+		assertEquals(VideosActivity.class.getName(), shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void mainShowsVideosThenAudiosTabs() {
 		// MainActivity is built without a login, since the tab set-up does not need a token.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowTabHost tabs = shadowOf(main.getTabHost());
 		assertEquals(tabs.getSpecByTag("videos"), tabs.getCurrentTabSpec());
 		String[][] expected = {{"videos", "Videos", VideosActivity.class.getName()}, {"audios", "Audios", AudiosActivity.class.getName()}};
-		for (String[] tab : expected) {
+		TabHost host = main.getTabHost();
+		for (int i = 0; i < expected.length; i++) {
+			String[] tab = expected[i];
 			ShadowTabSpec spec = shadowOf(tabs.getSpecByTag(tab[0]));
 			assertEquals(tab[1], spec.getIndicatorLabel());
 			assertNotNull(spec.getIndicatorIcon());
 			assertEquals(tab[2], spec.getContentAsIntent().getComponent().getClassName());
+			// The position of each tab follows the order of the expected table.
+			host.setCurrentTab(i);
+			assertEquals(tab[0], host.getCurrentTabTag());
+			assertEquals(tabs.getSpecByTag(tab[0]), tabs.getCurrentTabSpec());
 		}
 	}
 }
